Requesting a verification code during a phone rebinding has no guard at all. Every call posts straight to the server, so a double tap, or a second tap while the first request is still waiting, sends several codes. Nothing stops the user from asking again a few seconds after a code arrived. The model should refuse a new code request while one is in flight, and for a cooldown (60 seconds by default, configurable) after a successful send, with a short message. It should also let the screen ask how many seconds remain.

Today `getCode` does nothing but post the caller's params to `Urls.SEND_VCODE` and translate the reply. It parses the reply into a `CodeBean`. Code 1 goes to `requestDataSuccess`, code 104 expires the token and then fails, any other code fails with the server message, and an unparsable body or a transport error ends in `requestServerDataError`. The class comment says the three methods share no state. That is exactly why nothing prevents a burst of code requests: the model has no memory of having just sent one, so every tap becomes a POST and, server permitting, a fresh SMS.

The screen could keep this memory itself. But the model is the one place that sees both the request going out and the code-1 reply coming back. That makes it the natural owner of the send time. Putting the guard here means any screen that reuses the model gets it for free, while the presenter keeps its one job of wiring the view to these calls. The other two methods do not need such a guard. The mobile check and the bind are not rate-limited user actions in the same sense, and I want their behaviour to stay exactly as it is.

The guard has two parts. While a `getCode` request on this instance is still waiting for its reply, a further call is refused at once with `requestDataFail("验证码发送中，请稍候")`. After a reply with code 1, further calls are refused until the cooldown has run out, with `requestDataFail("验证码已发送，请" + remaining + "秒后再试")`. Using `requestDataFail` for the refusal keeps the callback contract the presenter already implements. It already shows failure messages from the server, so a local message flows through the same path without any change to `IRequestData`. A refused call never reaches OkGo, so no network traffic and no `TokenHelper` or login-state side effects happen for it.

Only a code-1 reply starts the cooldown. A 104 reply, any other failure code, an unparsable body and a transport error all mean no code was sent, or at least that the caller was told so. In those cases the user should be able to try again straight away. The in-flight flag is cleared in `onSuccess` as its very first statement, before parsing, so even a null `CodeBean` releases it. It is also cleared in `onError` right after `super.onError`, before `requestServerDataError` is called. Clearing before the callback matters: a caller that retries from inside its failure callback must not be refused as still pending.

In the code-1 branch I record the send time before `requestDataSuccess` runs. The presenter probably starts its visible countdown from that callback. If it asks for the remaining seconds there, it should read the full cooldown, not zero.

For the clock I use `System.nanoTime()` rather than wall-clock time. A user changing the device clock, or a network time adjustment, must not shorten or extend the wait. `nanoTime` has an arbitrary origin and can be negative, so a zero timestamp is not a safe "never sent" marker. That is why a separate `codeSent` flag says whether `lastCodeSentAt` means anything. The remaining time is computed as the cooldown minus `System.nanoTime() - lastCodeSentAt`. Subtracting two `nanoTime` readings is the overflow-safe way to measure elapsed time.

The public `getCodeCooldownRemainingSeconds()` rounds up. With 20.3 seconds elapsed out of 60, 39.7 seconds remain, and the method answers 40, not 39. A countdown label therefore never shows 0 while a request would still be refused. A call with exactly 60 seconds elapsed gets 0 and goes through, because the check is `remaining <= 0`. The method says nothing about an in-flight request, and its comment says so. A screen that wants to disable the button while waiting already knows it has a request out.

The cooldown length comes from the constructor. `new BindPhoneModel()` delegates to `DEFAULT_CODE_COOLDOWN_SECONDS`, which is 60. This keeps the presenter's `model = new BindPhoneModel();` compiling with a sensible default. The `int` overload lets another screen or a test choose its own value. A negative value throws `IllegalArgumentException`, because it can only be a mistake. Zero is allowed and switches the cooldown off. The overlap guard still applies then, which is what a test of the pending path wants. The value is converted once with `TimeUnit.SECONDS.toNanos`, hence the new `java.util.concurrent.TimeUnit` import.

On threading: the presenter calls `getCode` from the UI, and OkGo probably delivers `onSuccess` and `onError` on the main thread as well. Still, tests may call from another thread, and the cost of being safe is small. The three state fields are `volatile`. The check-and-set in `getCode` runs inside `synchronized (this)`, so two racing calls cannot both see "not pending" and both post. The refusal message is decided inside the lock, but `requestDataFail` is called after leaving it, so no foreign code runs while the lock is held.

One edge remains. If a request were cancelled in a way that fires neither callback, the pending flag would stay set and block further codes on that instance. Nothing in this class tags or cancels its requests, and a timeout should still surface as `onError`, so I think this is acceptable. It is worth keeping in mind if cancellation is ever added.

Two concrete cases, with the default of 60 seconds. First, the user taps "send code", the server replies with code 1, and the user taps again 20 seconds later. Under the present lines the second tap posts to `SEND_VCODE` again and likely triggers another SMS. Under the new lines the second tap goes straight to `requestDataFail("验证码已发送，请40秒后再试")` and no request is made. Second, the first reply carries code 104. Today that expires the token and fails, and it still does exactly that. No cooldown starts, so an immediate retry posts normally in both versions.

The existing test builds a fresh `BindPhoneModel` for each call, so the new state never blocks it, and it keeps getting what it gets today. A test for the new behaviour should pin down four things. A second `getCode` on the same instance while the first is unanswered fails with the pending message and makes no request. After a code-1 reply, a call inside the cooldown fails with the seconds message and `getCodeCooldownRemainingSeconds()` is positive. After a 104 or an error, a call goes through at once. A cooldown of zero behaves like no cooldown once the reply is in, and a negative one throws.

Comments need mending in three places. The class header claims the methods share no state, which becomes false for `getCode`. The `getCode` javadoc only says its handling matches `modifyBindPhone`, and it now has to describe the guard in front. The `bindPhone` javadoc says its handling matches the other two methods. That stays true only of the response handling, so I make it say that. `modifyBindPhone` and `bindPhone` themselves stay as they are.

@@ -4,8 +4,11 @@
  * (USER_BINDDING_MOBILE). Each method posts the caller's form params, parses the reply with
  * GsonUtil into a CodeBean and reports the outcome to the IRequestData callback. Code 1 is
  * success, code 104 also runs TokenHelper.tokenEpire, and any other code is a failure that carries
- * the server message. A login_flag of 0 clears login state after that callback. The methods share
- * no state, and the code sets no order among the calls; that is left to the caller.
+ * the server message. A login_flag of 0 clears login state after that callback. getCode keeps a
+ * per-instance resend guard: while a code request is in flight, or until the cooldown has passed
+ * since the last code-1 reply, a further getCode call fails at once without reaching the server.
+ * The other two methods share no state, and the code sets no order among the calls; that is left
+ * to the caller.
  */
 package com.pellera.auction.ui.mine.model;
 
@@ -19,6 +22,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,6 +31,34 @@
  * description: 修改绑定手机(post)
  */
 public class BindPhoneModel {
+    /** Seconds a caller must wait after a code has been sent before asking for another one. */
+    public static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+
+    private final long codeCooldownNanos;
+    // Written from getCode and from the OkGo callbacks, so kept volatile; the check-and-set in
+    // getCode additionally runs under the instance lock.
+    private volatile boolean codeRequestPending;
+    // nanoTime has no fixed origin, so lastCodeSentAt only means something once codeSent is true.
+    private volatile boolean codeSent;
+    private volatile long lastCodeSentAt;
+
+    public BindPhoneModel() {
+        this(DEFAULT_CODE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * @param codeCooldownSeconds how long getCode refuses to send another code after a code-1
+     *                            reply; 0 turns the cooldown off but still blocks overlapping
+     *                            requests
+     */
+    public BindPhoneModel(int codeCooldownSeconds) {
+        if(codeCooldownSeconds < 0)
+        {
+            throw new IllegalArgumentException("codeCooldownSeconds < 0: " + codeCooldownSeconds);
+        }
+        this.codeCooldownNanos = TimeUnit.SECONDS.toNanos(codeCooldownSeconds);
+    }
+
     /**
      * Posts the change-of-phone check. A transport error or a body that GsonUtil cannot parse
      * (null) ends in requestServerDataError.
@@ -83,11 +115,115 @@
     }
 
     /**
-     * Requests a verification code. Response handling is the same as in modifyBindPhone.
+     * Requests a verification code. Response handling is the same as in modifyBindPhone, with a
+     * resend guard in front: while an earlier getCode call on this instance is still waiting for
+     * its reply, or while the cooldown after the last code-1 reply runs, the call goes no further
+     * than requestDataFail with a local message. Only a code-1 reply starts the cooldown; any other
+     * outcome leaves the caller free to ask again straight away.
      */
     public void getCode(Map<String, String> params, final IRequestData<CodeBean> requestData) {
+        String refusal = null;
+        synchronized (this)
+        {
+            if(codeRequestPending)
+            {
+                refusal = "验证码发送中，请稍候";
+            }
+            else
+            {
+                int remaining = getCodeCooldownRemainingSeconds();
+                if(remaining > 0)
+                {
+                    refusal = "验证码已发送，请" + remaining + "秒后再试";
+                }
+                else
+                {
+                    codeRequestPending = true;
+                }
+            }
+        }
+        // The caller is told outside the lock so that no callback code runs while it is held.
+        if(refusal != null)
+        {
+            requestData.requestDataFail(refusal);
+            return;
+        }
         // Same call shape as modifyBindPhone, but posted to the verification-code endpoint.
         OkGo.<String>post(Urls.SEND_VCODE)
+                .params(params)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // The reply has arrived, so this request no longer blocks a new one,
+                        // whatever the reply says.
+                        codeRequestPending = false;
+                        CodeBean codeBean = GsonUtil.getInstanceByJson(s, CodeBean.class);
+                        if(codeBean!=null)
+                        {
+                            if(codeBean.getCode() == 1)
+                            {
+                                // Recorded before the caller hears of it, so a countdown started
+                                // from the callback reads the full cooldown.
+                                lastCodeSentAt = System.nanoTime();
+                                codeSent = true;
+                                requestData.requestDataSuccess(codeBean);
+                            }
+                            else if(codeBean.getCode() == 104)
+                            {
+                                // As in modifyBindPhone, a 104 reply expires the token first and
+                                // then passes the server message to the caller.
+                                TokenHelper.tokenEpire();
+                                requestData.requestDataFail(codeBean.getMessage());
+                            }
+                            else
+                            {
+                                requestData.requestDataFail(codeBean.getMessage());
+                            }
+                            if(codeBean.getLogin_flag()==0)
+                            {
+                                ClearLoginStateUtils.clearLoginState();
+                            }
+                        } else {
+                            requestData.requestServerDataError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The attempt is over without a code being sent, so a retry is allowed
+                        // straight away.
+                        codeRequestPending = false;
+                        requestData.requestServerDataError();
+                    }
+                });
+    }
+
+    /**
+     * Seconds left before getCode will send another code, rounded up; 0 when a new code may be
+     * requested now as far as the cooldown goes. A request still in flight is not counted here.
+     */
+    public int getCodeCooldownRemainingSeconds() {
+        if(!codeSent)
+        {
+            return 0;
+        }
+        long remaining = codeCooldownNanos - (System.nanoTime() - lastCodeSentAt);
+        if(remaining <= 0)
+        {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remaining + oneSecond - 1) / oneSecond);
+    }
+
+    /**
+     * Binds the new phone number. Response handling matches the other two methods: code 1 succeeds, code
+     * 104 expires the token and then fails, any other code fails, and an unparsable body or a
+     * request error calls requestServerDataError.
+     */
+    public void bindPhone(Map<String, String> params, final IRequestData<CodeBean> requestData) {
+        OkGo.<String>post(Urls.USER_BINDDING_MOBILE)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
@@ -101,8 +237,6 @@
                             }
                             else if(codeBean.getCode() == 104)
                             {
-                                // As in modifyBindPhone, a 104 reply expires the token first and
-                                // then passes the server message to the caller.
                                 TokenHelper.tokenEpire();
                                 requestData.requestDataFail(codeBean.getMessage());
                             }
@@ -126,48 +260,4 @@
                     }
                 });
     }
-
-    /**
-     * Binds the new phone number. Handling matches the other two methods: code 1 succeeds, code
-     * 104 expires the token and then fails, any other code fails, and an unparsable body or a
-     * request error calls requestServerDataError.
-     */
-    public void bindPhone(Map<String, String> params, final IRequestData<CodeBean> requestData) {
-        OkGo.<String>post(Urls.USER_BINDDING_MOBILE)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        CodeBean codeBean = GsonUtil.getInstanceByJson(s, CodeBean.class);
-                        if(codeBean!=null)
-                        {
-                            if(codeBean.getCode() == 1)
-                            {
-                                requestData.requestDataSuccess(codeBean);
-                            }
-                            else if(codeBean.getCode() == 104)
-                            {
-                                TokenHelper.tokenEpire();
-                                requestData.requestDataFail(codeBean.getMessage());
-                            }
-                            else
-                            {
-                                requestData.requestDataFail(codeBean.getMessage());
-                            }
-                            if(codeBean.getLogin_flag()==0)
-                            {
-                                ClearLoginStateUtils.clearLoginState();
-                            }
-                        } else {
-                            requestData.requestServerDataError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        requestData.requestServerDataError();
-                    }
-                });
-    }
 }
